The scripted smoke test always walks through every Alien, one after another, before it reaches the dial and HUD shots. Each alien runs its own transform, camera, four-ability and guard sequence, so checking a change to a single alien means sitting through the whole roster. I want a way to pick which aliens the run covers when the client starts, without touching the code. Leaving the option unset must keep today's full run. Unknown names should be reported rather than silently dropped, and a selection that matches nothing should not turn into an empty, meaningless pass.

Today the constructor builds the script with a plain loop over Alien.values(). Each alien adds the same block of steps: a clean-up, the transform, front, back and side shots, four ability slots with two phases each, then two guard passes. Nothing decides which aliens are included, so the length of the run grows with the roster. A maintainer who only touched one alien's powers still waits for all of them before seeing its screenshots.

I want a run-time switch, so a system property fits best. It can be passed as a JVM argument to the dev client and needs no rebuild. The script is already built once in the constructor, which init calls when it registers the instance. Ben10 calls AutoTest::init and nothing else, so reading the property while the list is built changes no caller. I will name the property ben10.autotest.aliens. Its value is a comma-separated list. Each entry is matched case-insensitively against either the alien's id or its enum name, because the screenshots are named with the id while the code names aliens like FOURARMS.

A resolver method will return the list the loop walks. It keeps Alien.values() order whatever order the property gives. The file prefix comes from stepIndex, so keeping roster order keeps the shots in a predictable sequence. Duplicates in the property also cannot add the same alien twice, because each alien is only checked once. Entries that match nothing are logged as warnings. If the property is set but nothing in it matches, for example because of a typo, I fall back to every Alien and warn about it. The other choice is to run no aliens at all and produce only the dial and HUD shots, which would look like a successful run while testing almost nothing. An unset or blank property returns the full list directly, so the default behaviour is exactly what it is now.

Take two examples. With no property set, the resolver returns List.of(Alien.values()) and the loop produces the same steps in the same order as today, so every otest_ file keeps its current index. With -Dben10.autotest.aliens=FOURARMS,nope, the current code still runs every alien. The new code logs a warning for "nope" and builds the per-alien block only for FOURARMS. The shots after the loop then get smaller stepIndex prefixes, because fewer steps come before them.

The steps after the loop do not depend on the selection. The closing HUD shot still transforms into FOURARMS by name, and that is fine even when FOURARMS was not picked. The HUD-hiding check in onTick compares stepIndex against steps.size() - 2. Because that is relative to the list size, a shorter list still shows the HUD for the last two steps. The END step is still the final one, so the run still ends the same way.

Some comments become false and need mending. The file header says the script takes every Alien through the sequence, and the class Javadoc says it walks the player through every alien. Both should now say that the property can narrow this. The comment above the loop says each alien gets the same sequence, and that stays true for the aliens that are selected.

For matching I use String.valueOf(a.id) instead of calling equals on the id directly. The code only shows id being used in string concatenation and as a log argument, so its type is probably String, but String.valueOf is safe either way. I also log the final selection once, so the output shows which aliens the screenshots cover. No new imports are needed, because ArrayList and List are already imported and List.of and String.isBlank come from the standard library.

A test should pin down three cases. An unset or blank property gives every Alien in declaration order. Mixed case and surrounding spaces, such as " fourarms ", still match. A property containing only unknown names falls back to the full roster with a warning, and never gives an empty list.

@@ -3,7 +3,8 @@
  * of steps, built once in the constructor, is replayed one at a time from the client tick handler.
  * Each step may queue a server action onto the server thread and run a client action right away,
  * then takes a screenshot named after the step once its delay has passed. The script resets the
- * area and takes every Alien through transform, camera views, its four ability slots and guard,
+ * area and takes every Alien (or only those named in the ben10.autotest.aliens system property)
+ * through transform, camera views, its four ability slots and guard,
  * then reverts and captures dial and HUD shots. Steps rely on running strictly in list order.
  */
 package com.talterio.ben10.client;
@@ -40,8 +41,8 @@
 import org.slf4j.Logger;
 
 /**
- * Automated smoke test: builds a creative test area, walks the player through every alien
- * and every ability, and screenshots each state.
+ * Automated smoke test: builds a creative test area, walks the player through every selected
+ * alien (all of them by default) and every ability, and screenshots each state.
  */
 public final class AutoTest {
 
@@ -68,6 +69,11 @@
     private int stepStart;
     /** Summons the fixed, unmoving husk that the side-profile shots aim at. */
     private static final String TARGETS = "summon minecraft:husk 0 -60 7 {NoAI:1b,PersistenceRequired:1b,Silent:1b,Health:1000f,Attributes:[{Name:\"generic.max_health\",Base:1000d}],Rotation:[180f,0f]}";
+    /**
+     * System property holding a comma-separated list of alien ids or enum names to run; when it is
+     * unset or blank every Alien is run.
+     */
+    private static final String ALIENS_PROPERTY = "ben10.autotest.aliens";
 
     /**
      * A null shot means no screenshot, and a null server or client action is skipped, so one
@@ -83,6 +89,46 @@
     public static void init() {
         LOG.info("[AUTOTEST] enabled");
         MinecraftForge.EVENT_BUS.register(new AutoTest());
+    }
+
+    private static boolean matches(Alien a, String name) {
+        return String.valueOf(a.id).equalsIgnoreCase(name) || a.name().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Resolves the aliens the script walks through, always in Alien.values() order. Unknown names
+     * are logged and skipped; if nothing matches, every Alien runs so the run is never empty.
+     */
+    private static List<Alien> selectedAliens() {
+        List<Alien> all = List.of(Alien.values());
+        String prop = System.getProperty(ALIENS_PROPERTY);
+        if (prop == null || prop.isBlank()) return all;
+        List<String> names = new ArrayList<>();
+        for (String part : prop.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            boolean known = false;
+            for (Alien a : all) {
+                if (matches(a, name)) known = true;
+            }
+            if (known) names.add(name);
+            else LOG.warn("[AUTOTEST] unknown alien '{}' ignored", name);
+        }
+        List<Alien> selected = new ArrayList<>();
+        for (Alien a : all) {
+            for (String name : names) {
+                if (matches(a, name)) {
+                    selected.add(a);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            LOG.warn("[AUTOTEST] no alien matched '{}', running all", prop);
+            return all;
+        }
+        LOG.info("[AUTOTEST] aliens {}", selected);
+        return selected;
     }
 
     /**
@@ -144,7 +190,7 @@
 
         // Each alien gets the same sequence: clean-up, transform, front, back and side shots, four
         // ability slots, then two guard passes.
-        for (Alien alien : Alien.values()) {
+        for (Alien alien : selectedAliens()) {
             // fully reset world so no fire/other-alien bleeds between aliens
             cmd(2, null,
                     "fill -20 -61 -20 20 -50 30 air replace minecraft:fire",
